The DATABASES and LOG trees are meant to share one layout, but only some of the keys can be built for both. The configuration version, enabled flag, policy and prior policy of a database, and the enabled flag of an instance, can be addressed only under DATABASES, so a logged copy of a database cannot be complete.

Make every per-database and per-instance key available in either tree. Also let callers obtain the full set of keys for a database and its instances in either tree, ordered so that parents come before children. Keys built today must stay exactly as they are.

The class comment describes two trees with one shape: builders that take bLog put the same path under DATABASE.LOG instead of DATABASE.DATABASES, and the ones without it use the DATABASES tree. That is the promise I start from, and the code keeps it only in part. Two comments further down admit the exceptions outright, one for the configuration version, enabled, policy and prior policy keys, the other for the enabled flag of an instance.

The cause is simple. Those five methods call the short form of their parent builder, getDBKey(dbName) or getDBInstanceNameKey(dbName, instName), and append their own segment. The choice of tree is therefore fixed before the last segment is added, and there is no parameter through which a caller could say otherwise. Nothing in the key layout itself demands this, since the parents already accept bLog.

What it means in practice is that anyone recording a database under LOG can address the instance container there but not the version or the policy. They would have to join the segments by hand, which defeats the purpose of a class whose parents move every key below them. A hand-built path silently goes stale the day a parent changes, and the copy it belongs to lacks the flags that say whether the database should be started.

The natural fix is to give those five methods the form that getDBInstanceKey already has: a version with bLog that does the work, and the existing signature delegating to it with false. I considered a separate helper that rewrites a DATABASES key into a LOG key by swapping its prefix. That would mean taking apart a string the class has just assembled, and it would need a rule for keys that start with neither root. Passing the flag down avoids both questions.

Take getDBVersionKey("orcl"). Today it gives DATABASE.DATABASES.orcl followed by the CONFIG_VERSION segment, and no call gives the LOG equivalent. Afterwards the same call passes false and yields the same string, while getDBVersionKey("orcl", true) yields DATABASE.LOG.orcl followed by that same segment. The enabled, policy and prior policy keys behave alike, each with its own last segment.

The instance flag works one level further down. getInstanceEnabledKey("orcl", "orcl1") keeps building on the instance name key in the DATABASES tree, and with true as a third argument it builds on the instance name key in the LOG tree. I wrap its signature and its concatenation the way the neighbouring instance methods do, so the group still reads as one family.

Completing the builders closes the gap for single keys, but a caller that wants the whole of a database still has to know which builders exist and call each one. That knowledge belongs here, next to the builders. If it lives in callers, a new key added later is easily forgotten in one of them, which is the same kind of incompleteness I am removing. So I also add getDBTreeKeys, which lists all keys for a database and a given set of instances, and getInstanceTreeKeys, which covers one instance.

Order matters for such a list. These keys form a hierarchy, so I put each parent ahead of its children: the database key first, then its direct keys with the instance container last, then each instance key followed by its node, environment and enabled keys. Walking forward is then safe for creating keys, and walking backward is safe for deleting them. Because the order depends only on the arguments, the same position in the two trees also names the same piece of configuration.

With "orcl" and the instances "orcl1" and "orcl2", the list has eighteen entries: ten for the database and four for each instance. With bLog true, position 0 is DATABASE.LOG.orcl, position 9 is the instance container, position 10 is the key of orcl1 and position 14 the key of orcl2. With an empty array of instances it is just the ten database keys. Today there is no single call that yields any of this.

The instance names come in as an array because this class only makes strings and has no access to the registry. Discovering the instances is the caller's job, and Cluster already receives database names as a String array from listSubKeys, so an array fits what such code has in hand. I return a List because the database list is assembled from the instance lists, and appending is clearer than computing offsets into arrays. That brings in two java.util imports and nothing else.

The list says which keys the layout has, not which ones exist. OCRTree reads several of them through getOptionalValue, so an absent key is probably a normal state, and a caller copying one tree to the other must allow for it. I state this in the comment rather than hint at a guarantee this class cannot give.

Names stay unchecked, as they are in the single-key builders. A null array of instances fails at once in the loop, while a null name becomes text in the key, and an instance given twice is listed twice. I do not want the list to be stricter than the methods it is made of, because then the two ways of getting the same key would disagree. The comment says the array may be empty but not null.

Existing callers should notice nothing. OCRTree uses the short forms of the version, database enabled and instance enabled keys, and each keeps its signature and its result, since false selects the tree they use now. Stored paths do not move. The two comments that describe missing overloads become false and go away, and the class comments gain a statement that the layout holds in both trees.

A test should pin the short form of each of the five keys against its form with false, so the delegation cannot drift to the wrong tree. It should check that each form with true starts with the log root and ends with the same remainder as its DATABASES counterpart. For the lists, I would check the sizes for zero and two instances, check that every key's parent appears earlier, and compare both trees position by position after removing their roots. That last check is the most valuable, because it catches any builder that ignores the flag.

@@ -3,13 +3,21 @@
  * with KEY_SEPARATOR. Each builder extends a shorter one, so a change to getDBKey or getDBRootKey
  * moves every key below it. Overloads taking bLog place the same shape under DATABASE.LOG instead
  * of DATABASE.DATABASES; the database and instance builders without it use the DATABASES tree.
+ * Every per-database and per-instance key can be built in both trees, and the methods ending in
+ * TreeKeys list a whole subtree; a key added here belongs in those lists as well.
  */
 package oracle.ops.mgmt.rawdevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.ops.mgmt.cluster.Constants;
 
 /**
  * Helper class for constructing the string for an OCR key.
+ * <p>
+ * The databases root and the log root share one layout: a database or instance key in one tree
+ * has its counterpart in the other at the same path below the root.
  */
 public class OCRTreeDefinition implements Constants, OCRKeyLiterals {
 
@@ -40,12 +48,12 @@
         }
     }
 
-    /**
-     * CONFIG_VERSION, ENABLED, POLICY and PRIOR_POLICY keys have no bLog overload and always sit
-     * in the DATABASES tree.
-     */
     public String getDBVersionKey(String dbName) {
-        return getDBKey(dbName) + KEY_SEPARATOR + CONFIG_VERSION;
+        return getDBVersionKey(dbName, false);
+    }
+
+    public String getDBVersionKey(String dbName, boolean bLog) {
+        return getDBKey(dbName, bLog) + KEY_SEPARATOR + CONFIG_VERSION;
     }
 
     public String getDBOHomeKey(String dbName) {
@@ -73,15 +81,27 @@
     }
 
     public String getDBEnabledKey(String dbName) {
-        return getDBKey(dbName) + KEY_SEPARATOR + ENABLED;
+        return getDBEnabledKey(dbName, false);
+    }
+
+    public String getDBEnabledKey(String dbName, boolean bLog) {
+        return getDBKey(dbName, bLog) + KEY_SEPARATOR + ENABLED;
     }
 
     public String getDBPolicyKey(String dbName) {
-        return getDBKey(dbName) + KEY_SEPARATOR + POLICY;
+        return getDBPolicyKey(dbName, false);
+    }
+
+    public String getDBPolicyKey(String dbName, boolean bLog) {
+        return getDBKey(dbName, bLog) + KEY_SEPARATOR + POLICY;
     }
     
     public String getDBPriorPolicyKey(String dbName) {
-        return getDBKey(dbName) + KEY_SEPARATOR + PRIOR_POLICY;
+        return getDBPriorPolicyKey(dbName, false);
+    }
+
+    public String getDBPriorPolicyKey(String dbName, boolean bLog) {
+        return getDBKey(dbName, bLog) + KEY_SEPARATOR + PRIOR_POLICY;
     }
 
     public String getDBEnvKey(String dbName) {
@@ -98,6 +118,32 @@
 
     public String getDBInstanceKey(String dbName, boolean bLog) {
         return getDBKey(dbName, bLog) + KEY_SEPARATOR + INSTANCE;
+    }
+
+    /**
+     * Lists every key of a database and of the given instances, in the DATABASES tree, or in the
+     * LOG tree when bLog is true. Each parent comes ahead of its children, so the keys can be
+     * created front to back and deleted back to front. The order is the same in both trees, so
+     * equal positions name counterparts. A listed key need not exist in the OCR. instNames may
+     * be empty but not null.
+     */
+    public List<String> getDBTreeKeys(String dbName, String[] instNames,
+                                      boolean bLog) {
+        List<String> keys = new ArrayList<String>();
+        keys.add(getDBKey(dbName, bLog));
+        keys.add(getDBVersionKey(dbName, bLog));
+        keys.add(getDBOHomeKey(dbName, bLog));
+        keys.add(getDBDomainKey(dbName, bLog));
+        keys.add(getDBSPFileKey(dbName, bLog));
+        keys.add(getDBEnabledKey(dbName, bLog));
+        keys.add(getDBPolicyKey(dbName, bLog));
+        keys.add(getDBPriorPolicyKey(dbName, bLog));
+        keys.add(getDBEnvKey(dbName, bLog));
+        keys.add(getDBInstanceKey(dbName, bLog));
+        for (int i = 0; i < instNames.length; i++) {
+            keys.addAll(getInstanceTreeKeys(dbName, instNames[i], bLog));
+        }
+        return keys;
     }
 
     public String getDBInstanceNameKey(String dbName, String instName) {
@@ -132,14 +178,31 @@
         ENVIRONMENT;
     }
 
-    /**
-     * Has no bLog overload, so the instance enabled flag is only built under DATABASES.
-     */
     public String getInstanceEnabledKey(String dbName, String instName) {
-        return getDBInstanceNameKey(dbName, instName) + KEY_SEPARATOR + ENABLED;
+        return getInstanceEnabledKey(dbName, instName, false);
+    }
+
+    public String getInstanceEnabledKey(String dbName, String instName,
+                                        boolean bLog) {
+        return getDBInstanceNameKey(dbName, instName, bLog) + KEY_SEPARATOR +
+        ENABLED;
     }
 
     public String getMigrationKey() {
         return SRVM_ROOT_KEY + "migration" + KEY_SEPARATOR + "91to92";
     }
+
+    /**
+     * Lists the key of one instance followed by its node, environment and enabled keys, in the
+     * tree that bLog selects.
+     */
+    public List<String> getInstanceTreeKeys(String dbName, String instName,
+                                            boolean bLog) {
+        List<String> keys = new ArrayList<String>();
+        keys.add(getDBInstanceNameKey(dbName, instName, bLog));
+        keys.add(getInstanceNodeKey(dbName, instName, bLog));
+        keys.add(getInstanceEnvKey(dbName, instName, bLog));
+        keys.add(getInstanceEnabledKey(dbName, instName, bLog));
+        return keys;
+    }
 }
